The POST for the shipping-error query runs as one long function: it prepares the request holder, packs the parameters, makes the call and passes the result to the data callbacks. The result is only right if the holder that is dispatched is the very one the call used, and today nothing but comments and statement order protects that. Restructure the code so that dispatching follows from a finished call and each stage can be read separately. Callers must notice nothing: same constructor, same request, same log entry, same callbacks in the same order.

The whole job sits in `invoke`. It creates a `RequestHolder<Query1819ErrorShipData>`, sets its `type` and `callback`, builds a `RequestParams`, passes both to `realCallAndAddToScope`, logs the holder's key, and finally hands the holder to `DataCallbackUtils.dispatchData` along with the two data callbacks. As far as I can tell from these lines the sequence is correct. What bothers me is how it is kept correct.

The holder is a mutable local that four stages share. It has to be typed before the call, used by the call, and read afterwards by dispatch. The file header says outright that reordering the steps would give `dispatchData` a holder the call never saw, and a second comment above `requestHolder.type` repeats the warning. That is a data dependency expressed in prose. The compiler accepts the dispatch line anywhere after the holder and `action` are declared, because a fresh holder and a used one look exactly alike to it.

The direct cure is to let the dependency run through a return value. I want one suspending function, `executePost`, that makes the holder, runs the call and returns the holder, and another, `deliver`, that takes a holder and dispatches it. `invoke` then becomes `deliver(executePost(scope))`. The argument has to be evaluated before `deliver` can start, so the order follows from the expression, and `invoke` never has an unused holder in its hands. Somebody could still write a wrong call to `deliver` on purpose, but swapping two statements by accident no longer does the damage.

Preparing the holder and the parameters deserves its own functions too. `createRequestHolder` sets `type` and `callback` before it returns, so a holder without them cannot reach the call by way of `executePost`. `createRequestParams` only gathers constructor values into a `RequestParams` and needs neither the scope nor the holder. With those two out of the way, `executePost` is mostly the call itself, which is the part somebody debugging a request wants to read first.

I considered a wrapper type for a holder that has been through the call, so that `deliver` could refuse anything else at compile time. It would be stricter, but for one private path in one class it adds a concept that pays for very little. I also considered leaving `invoke` alone and just sharpening the comments, which keeps the weakness as it is. Taking the holder or the callbacks as new constructor parameters is out of the question, since whoever builds this class must go on compiling unchanged.

Take a request with `formParams` of `mapOf("page" to 1)`, a null `json` and a null `lce`. Under the present lines the holder is typed, the parameters are packed with that map and the null `json`, the call receives a default `LceState` because of `lce ?: LceState()`, the key is logged under `httpPostBySuspend`, and dispatch runs with the action `httpPost`. Under the new lines every one of those values is the same and they occur in the same order: holder first, parameters second, then call, log and dispatch. For the second case, imagine the dispatch statement moved above the call by mistake. Today that compiles as long as the `action` line moves with it, and dispatches a holder with its type and callback set but no request behind it. In the new shape `invoke` has no holder at all until `executePost` returns one, so the same slip has nothing to work with.

Failure and cancellation need a look, because splitting a function can shift them. If `realCallAndAddToScope` throws, the exception leaves `invoke` today before the log line and before dispatch. Afterwards it leaves `executePost` before its return, so `deliver` is never entered and the exception still reaches whoever invoked the object. I add no catch anywhere, and therefore cancellation travels exactly as it does now. How the call treats an HTTP error internally is its own affair, and I leave that alone.

There is one signature detail. `dispatchData` is called from a suspending function at present, and whether it suspends itself still has to be checked. I mark `deliver` as `suspend`, so the call stays legal in either case. At worst the modifier is redundant, which costs nothing here because `invoke` suspends anyway. The method code 1 stays a literal beneath its existing comment, since giving it a name has nothing to do with the purpose of this work.

Several comments have to move with the code. The header's sentence about reordering stops being true and should describe the two steps instead. The remark about a null `lce` sits over the parameters and says the call is below; once the parameters have a function of their own it belongs directly beside the `lce` argument. The class documentation gains a short outline of the two steps, written in Chinese like the text around it.

A test should pin down the hand-over: the holder given to `realCallAndAddToScope` is the same instance that `dispatchData` receives, with `type` and `callback` already set when the call sees it. It should also check that dispatch happens once and only after the call has returned, that a throwing call leads to no dispatch, and that a null `lce` still reaches the call as a non-null `LceState`. All of these should hold before the restructuring as well as after it, which makes them a fair check that callers notice nothing.

@@ -3,9 +3,10 @@
  * caller's callbacks. When invoked with a scope, it types a RequestHolder with
  * Off18Fear19ShipsTypeToken and checks it with Off18Fear19ShipsCallback. It packs form, JSON, file
  * and header values into RequestParams and calls realCallAndAddToScope with method code 1.
- * Afterwards it logs the holder's key and calls DataCallbackUtils.dispatchData. The holder is
- * built first, used by the call, then read by dispatch, so reordering these steps would hand
- * dispatchData a holder the call never saw.
+ * Afterwards it logs the holder's key and calls DataCallbackUtils.dispatchData. The request and
+ * the dispatch are separate steps: executePost builds the holder itself and returns it only after
+ * the call has returned, and deliver takes that holder as its argument. invoke therefore never
+ * has a holder in hand that the call has not seen.
  */
 package com.renvitec.doctor.mvvm.vm.recipe
 
@@ -23,6 +24,10 @@
 
 /**
  * 查询配送异常数据的POST请求
+ *
+ * 执行分为两步：
+ * 1. [executePost] 创建holder和请求参数，执行请求，并返回请求使用过的holder
+ * 2. [deliver] 将该holder分发给数据回调
  */
 class RecipeViewModelGetOff18Fear19ShipsInlinedHttpPostDefaultClosure(
     //网络访问的url
@@ -55,15 +60,29 @@
     private val onDataBack: (Any?) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The holder to dispatch comes from the finished call, so the order of the two steps is
+        // fixed by the expression itself.
+        deliver(executePost(scope))
+    }
+
+    /**
+     * 创建本次请求的holder，并设置数据类型和校验回调
+     */
+    private fun createRequestHolder(): RequestHolder<Query1819ErrorShipData> {
         val requestHolder = RequestHolder<Query1819ErrorShipData>()
-        // Must be set before realCallAndAddToScope receives the holder, since dispatchData later
-        // reads the same object.
+        // Both are set before the holder is returned, so the call never receives one without its
+        // type and callback.
         requestHolder.type = Off18Fear19ShipsTypeToken().type
         requestHolder.callback = Off18Fear19ShipsCallback()
-        // All six request fields are forwarded, including needMultiPost as the multiPost flag. A
-        // null lce is replaced by a default LceState in the call below, so the call never gets
-        // null there.
-        val requestParams = RequestParams(
+        return requestHolder
+    }
+
+    /**
+     * 将表单、json、文件和headers打包为请求参数
+     */
+    private fun createRequestParams(): RequestParams {
+        // All six request fields are forwarded, including needMultiPost as the multiPost flag.
+        return RequestParams(
             formParams = formParams,
             json = json,
             fileParamName = fileParamName,
@@ -71,6 +90,14 @@
             multiPost = needMultiPost,
             headers = headers
         )
+    }
+
+    /**
+     * 执行POST请求，请求返回后才将其使用过的holder交给调用方
+     */
+    private suspend fun executePost(scope: CoroutineScope): RequestHolder<Query1819ErrorShipData> {
+        val requestHolder = createRequestHolder()
+        val requestParams = createRequestParams()
         //请求方式：1 为 POST
         realCallAndAddToScope(
             scope,
@@ -79,6 +106,7 @@
             1,
             jobStore,
             requestParams,
+            // A null lce is replaced by a default LceState, so the call never gets null here.
             lce ?: LceState(),
             isHttpExecutedCanceled,
             isHttpError,
@@ -87,6 +115,13 @@
         // Logs the holder's key only after realCallAndAddToScope has returned.
         NetLogger.logMessage(requestHolder.key, true, "httpPostBySuspend")
 
+        return requestHolder
+    }
+
+    /**
+     * 将请求使用过的holder分发给数据回调，参数应为[executePost]的返回值
+     */
+    private suspend fun deliver(requestHolder: RequestHolder<Query1819ErrorShipData>) {
         val action = "httpPost"
         // The type argument matches RequestHolder<Query1819ErrorShipData>. Both data callbacks are
         // given so dispatchData can pick the one to use.
